Editing a measurement statistic raises a change event per setter, so listeners see half-finished states, and an edit that fails midway leaves some values changed. setStats and setGeom also raise events when nothing differs, and passing a statistic its own getStats() view empties it. Callers should be able to run several edits through updateTogether(Runnable), or take over an edited copy with takeSettingsFrom(AMsrStat), with at most one change event and one visibility event, only for real differences, and old values restored on failure. Both report whether anything changed. Single setters should stay silent when nothing changes.

The header of this class promises that mutators raise change events only when something changes. setCustomFDSProps and setVisible keep that promise, because each returns early when the value is the one already held. setStats does not: it clears the set, refills it and calls changedEvt every time. setGeom does not either, since it only asks whether the kind of geometry is accepted and then assigns and reports.

setStats has a worse problem. getStats hands out an unmodifiable view of d_stats, not a copy. If a statistic holds the ids 1 and 2 and someone calls stat.setStats(stat.getStats()), the clear call empties the set and the view along with it, so addAll adds nothing. The statistic ends with no ids at all and announces that as an ordinary change. With the new lines the argument is copied into newStats first, the copy equals {1, 2}, and the method returns with the set intact and no event.

The larger need is about edits that belong together. Somebody who changes the ids, the geometry and the custom properties of one statistic gets three change events today, and a listener on the first one sees new ids with the old geometry. If the third step throws, the first two stay. Nothing in the setters lets a caller say that the steps are one edit.

I want updateTogether to take a Runnable, run it with events held back, and report once at the end. A begin and end pair would be the obvious alternative, but a forgotten end would leave a statistic silent for good. One setter with a parameter per property would force callers to pass values they do not mean to touch, and it would not cover a quantity replacement that runs as a task. A Runnable lets callers keep using the setters they already know.

The holding back is a depth counter. The mutators call noteChange or noteVisibilityChange, which pass the event on only when the depth is zero. A counter rather than a flag is needed because one update may call another: takeSettingsFrom itself uses updateTogether, and a caller may well put it inside a wider update. Only the outermost call raises anything.

At the end I compare against a saved state and do not merely remember that some setter ran. If the edits set visible to false and back to true, a remembered flag would fire for nothing, while the comparison finds the same value and stays quiet. For the three-step edit above, the present setters give three change events, and the new method gives one, raised when all three values are in place. If visibility moves too, that adds its own EVT_VISIBILITY_CHANGED, because it is a separate kind of event today and I do not want to fold it into the plain one.

The same saved state gives the failure behaviour almost for free. When the Runnable throws, restore puts the five values back, the exception travels on, and no event is raised because for a listener nothing happened. Each nested call keeps its own saved state in a local variable, so an inner update that fails and is caught by the outer one goes back only to where the inner one began. The events themselves are raised after the restoring part is over, so a listener that throws does not undo a completed edit.

Deciding when two geometries are the same needs care. Plain equals is not enough for a grid geometry. The grid replacement task wraps the new grid in a StatGeom.GridGeom and sends it through setGeom. If the replacement grid is equal to the old one but another instance, and GridGeom compares its grids by equals, a plain equality test would skip the assignment and leave the statistic pointing at the grid that was just replaced. I cannot rule that out from here, so isSameGeom compares the grid by reference. With an old grid g1 and an equal copy g2, the present lines store g2 and report, and the new ones do the same; only g1 replaced by g1 becomes silent.

For the other shapes I require the same class before I ask equals, because a restricted rectangle and a plain one report different degrees of freedom, and I do not want one to pass for the other. I also compare flipped on rectangles explicitly. Whether the rectangle's own equals looks at flipped still has to be checked, and the extra test costs nothing if it does.

The quantity gets a reference comparison for the same reason. canReplaceQuant accepts only equal quantities, so a replacement is by design equal to what it replaces, and comparing by equals at the end of an update would hide every one of them. Outside an update the replacer's task goes on raising its event each time, as it does now. The comment on d_msr says that only that task repoints it, which stops being true once a failed update can put the old quantity back, so the comment has to say so.

clone needs one more line. A copy made while an update is running would inherit a depth above zero, and since no updateTogether call belongs to the copy, nothing would ever bring it back to zero and it would never raise another event. Setting the depth to zero in the clone avoids that. The field is transient, so it stays out of the saved form, and serialVersionUID is fixed anyway; a loaded statistic starts at zero by default.

takeSettingsFrom covers the pattern the separate stat set in clone seems meant for: copy the statistic, edit the copy, bring the result back. It takes ids, geometry, visibility and custom properties, and leaves the quantity alone, since a quantity change belongs to the dependency replacement. Assigning d_customProps directly there is safe because the surrounding update compares the field at its end. Passing the statistic itself is harmless and returns false.

There is a limit I accept. GasMsrStat and SolidMsrStat extend this class, and anything they hold of their own is probably reported by a direct changedEvt call. Such calls would still go out at once inside an update, and those values would not be restored. I say this in the method comment and do not invent hooks for subclasses before one of them needs them. A caller that relied on setGeom with an unchanged shape to force a redraw would also notice the difference, though a statistic whose shape has not moved should have nothing to redraw.

Tests should count events. One case sets ids, geometry and custom properties in one update and expects a single change event with all values in place. Others should cover a visible flag flipped there and back, a Runnable that throws after two setters, a nested update that fails and is caught, a clone taken inside an update that later reports its own changes, and setStats with the statistic's own view keeping {1, 2}. The grid case matters most: replacing a grid with an equal but distinct instance must leave the new instance in the geometry and raise an event.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared state and behaviour of a measurement statistic: a quantity, a set of
  * statistic ids, a restricted kind of geometry, visibility and custom FDS properties. Subclasses
- * supply only the quantity filter. Mutators raise change events only when something changes. The
+ * supply only the quantity filter. Mutators raise change events only when something changes, and
+ * several of them can run as one update that reports once at its end or is taken back whole. The
  * geometry is normalised on read into block or restricted-rectangle form for editing and display.
  * Dependency hooks track the quantity and any grid behind a grid geometry. They repoint the
  * quantity through a nested replacer and rebuild the geometry when a grid is replaced.
@@ -53,7 +54,8 @@
 
     static final long      serialVersionUID = 1L;
     /**
-     * The measured quantity. It is repointed only by QuantReplacer's task.
+     * The measured quantity. It is repointed by QuantReplacer's task, and put back if an update
+     * running around that task fails.
      */
     private IQuantity      d_msr;
     /**
@@ -67,6 +69,12 @@
     private IGeom          d_geom;
     private boolean        d_visible;
     private CustomFDSProps d_customProps;
+    /**
+     * Number of updateTogether calls now running on this statistic. While it is above zero the
+     * mutators change their fields but raise no events. It is transient, so it is not part of the
+     * saved form and a loaded statistic starts at zero.
+     */
+    private transient int  d_updateDepth;
 
     /**
      * Subclasses decide which quantities this statistic may measure.
@@ -116,15 +124,18 @@
         // Uses a reference comparison, so handing back the same instance raises no change event.
         if (d_customProps == props) return;
         d_customProps = props;
-        changedEvt();
+        noteChange();
     }
 
     @Override
     public Object clone() {
         final AMsrStat clone = (AMsrStat) super.clone();
         // Gives the clone its own stat set so that setStats on one copy does not change the other.
-        // All other fields stay shared.
+        // The other property values stay shared.
         clone.d_stats = new HashSet<Long>(d_stats);
+        // An update running on this statistic does not cover the clone. With an inherited depth the
+        // clone would hold back its events forever.
+        clone.d_updateDepth = 0;
         return clone;
     }
 
@@ -132,9 +143,9 @@
     public void setVisible(boolean visible) {
         if (d_visible == visible) return;
         d_visible = visible;
-        // Fires the visibility event, not a plain change event, and only when the flag actually
+        // Reports the visibility event, not a plain change event, and only when the flag actually
         // flips.
-        changedEvt(PyroMod.EVT_VISIBILITY_CHANGED);
+        noteVisibilityChange();
     }
 
     @Override
@@ -149,15 +160,124 @@
 
     @Override
     public void setStats(Collection<Long> stats) {
+        // Copies first, because the argument may be the view returned by getStats, which would be
+        // emptied together with d_stats.
+        final Set<Long> newStats = new HashSet<Long>(stats);
+        if (d_stats.equals(newStats)) return;
         d_stats.clear();
-        d_stats.addAll(stats);
-        changedEvt();
+        d_stats.addAll(newStats);
+        noteChange();
     }
 
     @Override
     public Set<Long> getStats() {
         // A read-only view of the live set, which reflects later setStats calls.
         return Collections.unmodifiableSet(d_stats);
+    }
+
+    // Grouped updates
+    // ---------------
+
+    /**
+     * Runs the given edits on this statistic as one update. The mutators of this class raise no
+     * events while the edits run. When the outermost update ends, at most one visibility event and
+     * one change event are raised, each only if the values differ from those before the update.
+     * <p>
+     * If the edits throw, the values from before this update are put back, no event is raised and
+     * the exception goes on to the caller.
+     * <p>
+     * The quantity, stat ids, geometry, visibility and custom properties take part. Properties that
+     * a subclass adds keep raising their own events and are not put back.
+     *
+     * @return true if the edits left any of these values different from before
+     */
+    public boolean updateTogether(Runnable edits) {
+        final SavedState start = new SavedState();
+        boolean done = false;
+        d_updateDepth++;
+        try {
+            edits.run();
+            done = true;
+        } finally {
+            d_updateDepth--;
+            if (!done) start.restore();
+        }
+
+        // Both answers are taken before any event is raised, because a listener may change this
+        // statistic again.
+        final boolean visibilityChanged = start.isVisibilityChanged();
+        final boolean changed = start.isChanged();
+        // Inside another update these do nothing, and the outermost update reports instead.
+        if (visibilityChanged) noteVisibilityChange();
+        if (changed) noteChange();
+        return visibilityChanged || changed;
+    }
+
+    /**
+     * Takes over the stat ids, geometry, visibility and custom properties of another statistic as
+     * one update, for example from an edited clone. The name and the quantity stay as they are. The
+     * quantity is repointed only through the dependency hooks.
+     *
+     * @return true if any of these values differed
+     */
+    public boolean takeSettingsFrom(AMsrStat other) {
+        return updateTogether(() -> {
+            setStats(other.d_stats);
+            setGeom(other.d_geom);
+            setVisible(other.d_visible);
+            // Needs no report of its own, because the update compares this field at its end.
+            d_customProps = other.d_customProps;
+        });
+    }
+
+    /**
+     * Raises a plain change event, unless an update is running that will report at its end.
+     */
+    private void noteChange() {
+        if (d_updateDepth == 0) changedEvt();
+    }
+
+    /**
+     * Raises a visibility event, unless an update is running that will report at its end.
+     */
+    private void noteVisibilityChange() {
+        if (d_updateDepth == 0) changedEvt(PyroMod.EVT_VISIBILITY_CHANGED);
+    }
+
+    /**
+     * The property values of this statistic at the moment the object is created. An update compares
+     * against them at its end and goes back to them when it fails.
+     */
+    private class SavedState {
+        private final IQuantity      msr = d_msr;
+        // A copy, because setStats changes the live set in place.
+        private final Set<Long>      stats = new HashSet<Long>(d_stats);
+        private final IGeom          geom = d_geom;
+        private final boolean        visible = d_visible;
+        private final CustomFDSProps customProps = d_customProps;
+
+        boolean isVisibilityChanged() {
+            return d_visible != visible;
+        }
+
+        boolean isChanged() {
+            // The quantity is compared by reference, because a replacement quantity is always equal
+            // to the one it replaces. The custom properties are compared as in their setter.
+            return d_msr != msr
+                    || !d_stats.equals(stats)
+                    || !isSameGeom(d_geom, geom)
+                    || d_customProps != customProps;
+        }
+
+        void restore() {
+            d_msr = msr;
+            // Refills the live set, so that views handed out by getStats stay valid.
+            d_stats.clear();
+            d_stats.addAll(stats);
+            d_geom = geom;
+            d_visible = visible;
+            d_customProps = customProps;
+        }
     }
 
     // IGeomSrc
@@ -221,11 +341,29 @@
     }
 
     public void setGeom(IGeom geom) {
-        // Geometry of any other kind is dropped silently, without an event.
-        if (isValidGeom(geom)) {
+        // Geometry of any other kind is dropped silently, without an event. So is geometry that
+        // matches the present one.
+        if (isValidGeom(geom) && !isSameGeom(d_geom, geom)) {
             d_geom = geom;
-            changedEvt();
-        }
+            noteChange();
+        }
+    }
+
+    /**
+     * Tells whether replacing one geometry by the other would make no difference to this statistic.
+     */
+    private static boolean isSameGeom(IGeom a, IGeom b) {
+        if (a == b) return true;
+        // A RestrictedRect and a plain rectangle report different degrees of freedom, so geometry
+        // of different classes never counts as the same.
+        if (a.getClass() != b.getClass()) return false;
+        // Grids are compared by reference. An equal but distinct grid must still be taken over, or
+        // this statistic would keep depending on a grid that was replaced.
+        if (a instanceof StatGeom.GridGeom) {
+            return ((StatGeom.GridGeom) a).grid == ((StatGeom.GridGeom) b).grid;
+        }
+        if (a instanceof AARectangle && ((AARectangle) a).flipped != ((AARectangle) b).flipped) return false;
+        return a.equals(b);
     }
 
     private static final Color s_boxColor = new Color(0.2f, 0.2f, 1, 0.3f);
@@ -281,7 +419,7 @@
                 @Override
                 protected void set(Grid obj) {
                     // Rebuilds the grid geometry around the new grid and applies it through
-                    // setGeom, which raises a change event.
+                    // setGeom, which reports a change unless obj is the grid already in use.
                     setGeom(GeomNodeUtil.newNode(new StatGeom.GridGeom(obj)));
                 }
             };
@@ -312,12 +450,13 @@
         @Override
         protected Task taskReplaceQuant(IQuantity oldMsr, IQuantity newMsr) {
             assert(newMsr != null);
-            // The task targets the current d_msr, sets the new quantity and raises a change event.
+            // The task targets the current d_msr, sets the new quantity and reports a change, even
+            // though the new quantity is equal to the old one.
             return new AReplaceRefTask<IQuantity>(d_msr, newMsr) {
                 @Override
                 protected void set(IQuantity obj) {
                     d_msr = obj;
-                    changedEvt();
+                    noteChange();
                 }
             };
         }
